Posts parsed from a fetched JSON array never know which saved post they belong to. They come back without the local key, so storing a newer copy probably adds a second row, and joining pages by hand shows a post twice when pages overlap. We want a fetched page to be combined with the posts already held, either ahead of them (refresh) or after them (older posts). Each Id should appear once with the fetched content, keeping its local key and that of a matching nested reply. Held posts missing from the page stay. Plain parsing must not change.

The class has two identities for a post. One is _id, the private auto-increment key of the circle_list row, and the other is the public Id that arrives in the JSON. Nothing connects them. The comment on _id says outright that code sets it only through the full constructor, and getLists does not use that constructor: it hands the text to fastjson with a TypeReference and returns whatever list comes out.

Because _id is private, fastjson leaves it alone with the plain parseObject call, so every parsed post has _id 0. That is right for a post seen for the first time. It is wrong for a post that is already saved, because the new copy no longer says which row it came from. The key is generated on insert, so storing that copy probably creates another row next to the old one. I would still check how the storing code treats a zero key, but losing the key is a gap in this class either way.

The second half of the need is the joining itself. A circle list is fetched in pages, most likely, and new posts push older ones down between two requests, so the end of one page can reappear at the start of the next. With only getLists on offer, a screen that calls addAll gets the same Id twice. A caller can remove the duplicate, since Id is public, but it cannot move _id across, since that field is private. So the joining belongs in this class, where the private key is within reach.

There are two directions, and they order things differently. A refresh brings the newest page, which should lead, with the remaining held posts behind it. Loading older posts should leave the held order alone, replace a repeated post where it stands so the list does not jump, and append the rest. I give them separate names, refreshLists and extendLists, because a boolean parameter would be easy to get the wrong way round at the call.

Take held posts with Id "7" and _id 3, then Id "5" and _id 2, and a fetched array [{"Id":"8"},{"Id":"7","ReplieCount":"4"}]. Today getLists returns two posts, both with _id 0, and adding the held ones behind them gives 8, 7, 7, 5. With refreshLists the result is 8 with _id 0, then 7 with _id 3 and ReplieCount "4", then 5 with _id 2. Only post 8 is new to the table, and its zero key says so.

Continue from that list with the older page [{"Id":"5"},{"Id":"4"}]. Plain parsing gives two posts with _id 0 again, and appending them shows 5 twice. extendLists yields 8, 7, 5, 4: the fetched copy of 5 sits in the third place with _id 2, and 4 comes last with _id 0. refreshLists can reuse this by extending an empty list first, which also settles an Id repeated inside the page itself: the later copy takes the place of the earlier one.

I could avoid a new mechanism by making _id public or giving it a setter. Either would let fastjson fill it from a JSON property of that name, so a value from the server could end up as a local row key. A private takeRow keeps that door shut and leaves the storage annotations as they are. I also want no public instance method starting with get or is, because fastjson treats such methods as properties when it writes an object out. The two entry points are static and the helpers are private, so the JSON form of a post does not change.

Replies needs the same care, since it is a CircleInfo with its own _id. When a fetched post takes over a held one and both carry a reply with the same Id, takeRow goes on into the reply, and further down if that one nests another. If the replies differ, the fetched reply keeps 0, because it really is a different post. If the fetched post has no reply, Replies stays null; I do not bring the old one back.

That follows a wider rule: the fetched copy wins as a whole, and only the row key is taken from the held one. Filling absent fields from the held post is tempting, but a missing string and an explicit null look the same after parsing, and a missing IsTop reads false just like a real false. Guessing there would keep stale values alive, for instance a post that is no longer on top.

Some inputs need a settled answer. A post whose Id is null matches nothing, so two such posts are both kept instead of one swallowing the other. When the parser returns null, as it does for null text, there is no page, and both methods return the held posts in a new list. takeRow only fills a key that is still 0, so if the held list already contains an Id twice from earlier saves, a refresh keeps the first real key it meets and a later duplicate cannot overwrite it. The list passed in is never modified, though the held post objects themselves are shared with the result.

Matching is a linear scan per post, so the cost grows with the number of posts looked up times the length of the merged list. For lists that a person scrolls through this is fine, and an index map would need extra handling for null Ids and for positions. One limit remains: a post deleted on the server stays in the result, because its absence from one page does not prove that it is gone. A caller who wants to drop it can start again from plain getLists.

Tests should pin the two sequences above, including the _id values, which toString prints even though the field is private; held posts with a key can be built through the full constructor. Beyond that I want cases for an Id repeated within one page, for null Ids on both sides, for null text, and for a nested reply with a matching and with a different Id. One more should confirm that getLists alone still returns posts with _id 0 in the order of the array. The comments on _id, Id and Replies have to tell the new story too, since the present one on _id would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * A circle post with fastjson parsers for one post or a JSON array of posts, stored in table
  * circle_list. The local _id is an auto-increment key and is private, unlike the other fields.
+ * A fetched page can be joined with the posts already held: posts are matched on Id, and the
+ * fetched copy of a held post keeps its _id.
  * Replies has the type CircleInfo itself, so a post can nest a reply object, and toString prints
  * it in turn.
  */
@@ -13,11 +15,13 @@
 import com.dv.orm.db.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Table("circle_list")
 public class CircleInfo {
     /**
-     * Auto-increment key generated on insert. It is set in code only through the full constructor.
+     * Auto-increment key generated on insert. It is set in code only by the full constructor and by
+     * takeRow, when a fetched copy replaces a held post. Parsing alone leaves it 0.
      */
     @Column("_id")
     @PrimaryKey(PrimaryKey.AssignType.AUTO_INCREMENT)
@@ -32,6 +36,9 @@
     public boolean IsTop;
     public String ThemeContext;
     public String UserName;
+    /**
+     * Id of the post as the JSON gives it. Fetched and held copies of a post are matched on it.
+     */
     public String Id;
     public String UserId;
     public String PicUrl;
@@ -41,6 +48,7 @@
     public String ThemeId;
     /**
      * A nested post of the same type. It stays null when absent, and toString then prints "null".
+     * When a fetched copy replaces a held post, a reply with the same Id keeps its _id as well.
      */
     public CircleInfo Replies;
     public String CityCode;
@@ -101,6 +109,26 @@
     }
 
     /**
+     * Takes over the row key of a held copy of this post, unless this post already has one. Nested
+     * replies follow as long as their Ids match.
+     */
+    private void takeRow(CircleInfo held) {
+        if (_id == 0) {
+            _id = held._id;
+        }
+        if (Replies != null && held.Replies != null && Replies.isSamePost(held.Replies)) {
+            Replies.takeRow(held.Replies);
+        }
+    }
+
+    /**
+     * A post without an Id is never the same as another one.
+     */
+    private boolean isSamePost(CircleInfo post) {
+        return Id != null && Id.equals(post.Id);
+    }
+
+    /**
      * The anonymous TypeReference keeps the element type, so each array element becomes a
      * CircleInfo.
      */
@@ -110,6 +138,54 @@
     }
 
     /**
+     * Puts a newly fetched page ahead of the held posts. Held posts that the page repeats give way
+     * to the fetched copy, the others follow in their old order. The held list is not modified.
+     */
+    public static ArrayList<CircleInfo> refreshLists(List<CircleInfo> held, String json) {
+        ArrayList<CircleInfo> merged = extendLists(new ArrayList<CircleInfo>(), json);
+        for (CircleInfo post : held) {
+            int at = indexOfPost(merged, post);
+            if (at < 0) {
+                merged.add(post);
+            } else {
+                merged.get(at).takeRow(post);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds a fetched page of older posts after the held ones. A post that is held already is
+     * replaced where it stands by the fetched copy. The held list is not modified.
+     */
+    public static ArrayList<CircleInfo> extendLists(List<CircleInfo> held, String json) {
+        ArrayList<CircleInfo> merged = new ArrayList<CircleInfo>(held);
+        ArrayList<CircleInfo> page = getLists(json);
+        if (page == null) {
+            return merged;
+        }
+        for (CircleInfo post : page) {
+            int at = indexOfPost(merged, post);
+            if (at < 0) {
+                merged.add(post);
+            } else {
+                post.takeRow(merged.get(at));
+                merged.set(at, post);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfPost(List<CircleInfo> posts, CircleInfo post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (post.isSamePost(posts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses a single JSON object, including a nested Replies object if one is present.
      */
     public static CircleInfo getInfo(String json) {
